Both message box tests pick the tab for a delivery segment with the same copied lookup, and the check that the message lists were requested repeats the whole request line for each segment. Only one of those two request checks reports the server's log when it fails. State each rule once, and have both request checks show the log on failure. Every existing check must stay.

Both tests reach the tab under test by searching `box.childFragmentManager.fragments` for the fragment whose `delivery_segment` argument is 2. The line is identical in each, but only the first test explains that the box's child fragments are its tabs. If the argument were renamed, I would have to correct the same lookup twice. The request checks have a similar problem: the two expected strings differ only in the final digit of `deliverySegmentId`, and everything before it, including `limit=100`, is written out twice.

The two request checks are also uneven. The one for segment 2 passes `server.requests().toString()` as its failure message, while the one for segment 1 passes none. Suppose the box requests only segment 2. The first assertion passes, and the second fails with a bare `AssertionError` that doesn't say what the server did receive. Once both go through the same helper, the failure for segment 1 carries the request log as well. That is the only difference anyone running the tests can notice, and it appears only on failure.

I want two private helpers in the test class. `segmentTab(box, deliverySegment)` holds the lookup and its explanation, and `assertListRequested(deliverySegment)` holds the request line and the message. Taking the segment as a parameter keeps the number at the call site, where it can be matched with the 2 given to `server.postMessage` in the tap test. A helper fixed to the "For you" tab would hide that link. I could also loop over segments 2 and 1 inside the test, but that would do nothing for the duplicated tab lookup, and two explicit calls read more plainly. The tap test uses `box` and `forYou` only to reach its `RecyclerView`, so there the steps can be one expression.

The results for real inputs stay the same. `segmentTab(box, 2)` compares `it.arguments?.getInt("delivery_segment")` with 2, exactly as the present lambda does. A fragment without arguments still gives null and is skipped, and `first` still throws if no tab matches. `assertListRequested(2)` builds a string ending in `deliverySegmentId=2` and `assertListRequested(1)` one ending in `deliverySegmentId=1`, each equal to the literal it replaces. The helper reads `server.requests()` once and uses that value for both the message and the `contains` call, so the log it reports is the one it searched.

The tab helper needs a type for its parameter, so `androidx.fragment.app.Fragment` has to be imported. `box` already offers `childFragmentManager` and `requireView`, so the type should fit, though the return type of `openMessageBox` still has to be checked by compiling. The note that segment 2 comes first belongs to the "For you" title check, so it stays in the first test and does not move into the helper. No new test is needed, because the two existing tests exercise both helpers, and the title, list content and request checks all remain.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.AppPreferences
 import com.dorritor.ja.catalogue.App
@@ -62,15 +63,13 @@
         server.devices()[deviceHash]!!.addProperty("deviceToken", "token-of-another-install")
 
         val box = home.openMessageBox()
-        // The box's child fragments are its tabs; the one for segment 2 is picked by its argument,
-        // and the tab check below shows it comes first.
-        val forYou = box.childFragmentManager.fragments.first { it.arguments?.getInt("delivery_segment") == 2 }
+        // The tab check below shows that the tab of segment 2 comes first.
+        val forYou = segmentTab(box, 2)
         assertNotNull(idleUntil { ScreenDump.texts(forYou.requireView()).takeIf { "Winter sale" in it } })
         assertEquals("For you", box.requireView().findViewById<TabLayout>(R.id.message_tab_layout).getTabAt(0)!!.text)
-        // Opening the box requests the lists of both segments, each with limit 100.
-        assertTrue(server.requests().toString(),
-            server.requests().contains("GET /kr/api/native-app/v5/ko/messages?limit=100&httpFailure=true&deliverySegmentId=2"))
-        assertTrue(server.requests().contains("GET /kr/api/native-app/v5/ko/messages?limit=100&httpFailure=true&deliverySegmentId=1"))
+        // Opening the box requests the lists of both segments.
+        assertListRequested(2)
+        assertListRequested(1)
         // Polls because the token is registered again in the background after the page opens.
         assertEquals("token-of-this-install", idleUntil {
             server.devices()[deviceHash]!!.get("deviceToken").asString.takeIf { it == "token-of-this-install" } })
@@ -83,9 +82,7 @@
         server.postMessage(message("3101", "Coupon inside", "uniqloapp://coupon", 2))
         server.postMessage(message("3102", "Sale page", "https://www.shop-main.example/kr/ko/feature/sale", 2))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val box = home.openMessageBox()
-        val forYou = box.childFragmentManager.fragments.first { it.arguments?.getInt("delivery_segment") == 2 }
-        val list = forYou.requireView().findViewById<RecyclerView>(R.id.message_list)
+        val list = segmentTab(home.openMessageBox(), 2).requireView().findViewById<RecyclerView>(R.id.message_list)
         // Searches only the list's laid-out children, polling until the row with that title is
         // bound.
         fun cell(title: String) = idleUntil {
@@ -109,6 +106,20 @@
         cell("Sale page").performClick()
         val page = idleUntil { home.supportFragmentManager.fragments.filterIsInstance<WebLoginBrowserFragment>().firstOrNull() }
         assertEquals("https://www.shop-main.example/kr/ko/feature/sale", page!!.requireArguments().getString("url"))
+    }
+
+    /**
+     * The tab of the message box that lists [deliverySegment]. The box's child fragments are its
+     * tabs, and each carries its segment as an argument.
+     */
+    private fun segmentTab(box: Fragment, deliverySegment: Int): Fragment =
+        box.childFragmentManager.fragments.first { it.arguments?.getInt("delivery_segment") == deliverySegment }
+
+    /** Checks that the list of [deliverySegment] was requested with limit 100; a failure shows the request log. */
+    private fun assertListRequested(deliverySegment: Int) {
+        val requests = server.requests()
+        assertTrue(requests.toString(),
+            requests.contains("GET /kr/api/native-app/v5/ko/messages?limit=100&httpFailure=true&deliverySegmentId=$deliverySegment"))
     }
 
     /** The onboarded app (as start.OnboardedApp) that has seen the data set's newest message, 1004. */
